The config module always builds its own config store, country mapper, config mapper and null-serializing Gson, and whoever creates the module has no say in any of them. Two components that install it therefore get two separate stores, and changing how countries are mapped or how the Gson is set up means replacing the whole module. Let the code that creates the module supply its own store, either mapper and additional Gson settings, each independently of the others. Creating the module with no arguments must keep working and produce the same bindings as now.

The module has a constructor without parameters, and each of the four provide methods I care about creates its object in its own body. provideConfig returns a new ConfigStoreImpl, provideToCountry returns a new ServerToCountry, provideToConfig returns a new ServerToConfig, and provideGsonNullableBuilder returns a GsonBuilder with serializeNulls called on it. None of them looks at anything the creator of the module could have passed in. The choice of implementation is therefore fixed at the point where Dagger asks for the binding.

The store is where this matters most. provideConfig is annotated with FeatureScope, so the repository and other consumers inside one component share a store, as its comment says. A second component that installs this module calls provideConfig again and gets a different ConfigStoreImpl. ConfigStoreImpl takes no arguments, so it probably holds its state in memory, and in that case a config saved through one component is unknown to the other. There is no way to tell the module that a store already exists.

Adding a second binding elsewhere does not solve this, because the header already records that Dagger rejects two bindings for the same key. A component that wants another ConfigStore or another country mapper would have to drop this module and repeat all of its bindings. What is needed is a way to vary the objects behind the bindings while the keys stay the same.

Dagger accepts module instances that carry state, so I give ConfigModuleWorkaround one constructor parameter, collaborators, of a nested type Collaborators. That type holds four functions: store, toCountry, toConfig and configureGson. The provide methods call them instead of calling constructors. The parameters and return types of the provide methods do not change, and neither do their qualifiers and scopes, so the object graph has the same shape as before.

Compatibility rests on the default values. DaggerOpenSetupComponent creates the module with new ConfigModuleWorkaround(), and that is Java code, which cannot use Kotlin default arguments directly. Kotlin does generate a parameterless constructor on the JVM when every parameter of the primary constructor has a default, and that is the case here, so the call still compiles. The generated factories also call the provide methods on the module instance by name, which is a good reason to leave those signatures alone and not move the replaceable objects into method parameters.

I considered making the module open and letting callers override the provide methods. Dagger does not allow a module's provide methods to be overridden, so that route is closed. I also considered optional bindings for each collaborator, but they would add new keys to the graph and push the decision into yet another module. A constructor argument keeps the decision with the code that creates the module, and that code is most likely to own a longer-lived store.

The collaborators are functions and not ready objects for two reasons. A default of ConfigStoreImpl() held as a value would be created together with the module, whereas today it is created only when the binding is first needed. In addition, one module instance passed to two components would then silently share its default store. With a default of { ConfigStoreImpl() } each component still gets its own store, and sharing happens only when the caller returns an existing instance on purpose.

toConfig needs more than a parameterless function, because ServerToConfig takes the nullable Gson, the null-safe assembler and the country mapper, and these come from the component. The function therefore receives all three, and its default passes them straight to ServerToConfig. Replacing only toCountry also has the right effect: provideToConfig receives the mapper bound under ToCountry, so the default ServerToConfig works with the replacement. A caller who replaces toConfig can still use the bound country mapper or ignore it.

For Gson I do not let the caller supply a whole builder. The GsonNullable qualifier promises that nulls are written, and a caller's own builder could easily forget that. configureGson is applied to a builder on which serializeNulls has already been called, and GsonBuilder offers no method that turns this setting off again. The additional settings reach everything that uses this Gson, which by the header's description includes the assembler and the Retrofit converter factory, and the comment on configureGson has to say so.

Two examples show the difference. Suppose a host holds a store named shared and creates two components. Today each calls provideConfig and gets its own ConfigStoreImpl, so comparing the two stores by reference gives false. If both modules are created with Collaborators(store = { shared }), both bindings return shared and the comparison gives true, while two modules created with no arguments still give false. For Gson, take a map in which a is null and b is the string x&y. The present builder writes {"a":null,"b":"x\u0026y"}, because Gson escapes HTML characters by default. With configureGson = { disableHtmlEscaping() } the result is {"a":null,"b":"x&y"}, and the null is still written.

A shared store brings a responsibility that the module cannot take over. Two components may use it from different threads, and whether ConfigStoreImpl copes with that still has to be checked before a host relies on it. How a host passes its module to DaggerOpenSetupComponent also needs a check; the builder Dagger generates probably has a setter for it, unless the component declares its own builder or factory. The comments change too: the header and the one on provideConfig speak of ConfigStoreImpl as the only possibility, and that becomes merely the default.

Tests can call the module directly, without a component. They should pin down that a module created with no arguments returns a ConfigStoreImpl from provideConfig and a different one on a second call, and that a supplied store comes back as the same instance. They should also check that a supplied toConfig function receives exactly the Gson, assembler and country mapper handed to provideToConfig. Finally, a Gson created from provideGsonNullableBuilder should write nulls both with and without additional settings, because that is the one guarantee a caller must not lose by customizing it.

@@ -1,6 +1,8 @@
 /*
  * Repeats ConfigModule's repository and mapper bindings and adds bindings for several of their
- * dependencies. It supplies a ConfigStoreImpl, and under the GsonNullable qualifier a GsonBuilder
+ * dependencies. The store, the two mappers and any extra Gson settings come from Collaborators,
+ * which defaults to ConfigStoreImpl, ServerToConfig, ServerToCountry and no extra settings.
+ * The module supplies a ConfigStore, and under the GsonNullable qualifier a GsonBuilder
  * that serializes nulls, then a Gson built from it, then an assembler and a Retrofit converter
  * factory that share that Gson. Dagger rejects two bindings for the same key, so a component can
  * install this module or ConfigModule but not both. The null-safe assembler that ServerToConfig
@@ -33,9 +35,15 @@
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every constructor parameter has a default, so Dagger can still create the module by itself. Pass
+ * an instance to the component only to replace some of the collaborators.
+ */
 @Suppress("unused")
 @Module
-class ConfigModuleWorkaround {
+class ConfigModuleWorkaround(
+    private val collaborators: Collaborators = Collaborators()
+) {
 
     @FeatureScope
     @Provides
@@ -53,35 +61,38 @@
     fun provideToConfig (@GsonNullable gson: Gson,
                          @GsonNullSafe assembler: Assembler<String>,
                          @ToCountry toCountry: Mapper<ServerCountry, Country>) : Mapper<ServerConfig, Config> {
-        return ServerToConfig(gson, assembler, toCountry)
+        // toCountry is the bound mapper, so a replaced country mapper is used here as well.
+        return collaborators.toConfig(gson, assembler, toCountry)
     }
 
     @FeatureScope
     @ToCountry
     @Provides
     fun provideToCountry () : Mapper<ServerCountry, Country> {
-        return ServerToCountry()
+        return collaborators.toCountry()
     }
 
 
     /**
-     * ConfigStoreImpl is built with no arguments. Within this scope the repository and any other
-     * consumer share that instance.
+     * The store comes from the collaborators and is a new ConfigStoreImpl by default. Within this
+     * scope the repository and any other consumer share that instance. Components share a store
+     * only if their collaborators return the same one.
      */
     @FeatureScope
     @Provides
     fun provideConfig () : ConfigStore {
-        return ConfigStoreImpl()
+        return collaborators.store()
     }
 
     /**
-     * serializeNulls keeps null fields as JSON null when this Gson writes objects.
+     * serializeNulls keeps null fields as JSON null when this Gson writes objects. The extra
+     * settings are applied on top of it, and GsonBuilder has no method to switch it off again.
      */
     @FeatureScope
     @GsonNullable
     @Provides
     fun provideGsonNullableBuilder() : GsonBuilder =
-        GsonBuilder().serializeNulls()
+        GsonBuilder().serializeNulls().apply(collaborators.configureGson)
 
     @FeatureScope
     @GsonNullable
@@ -108,4 +119,35 @@
     fun provideNullableConverterFactory(@GsonNullable gson: Gson) : Converter.Factory =
         GsonConverterFactory.create(gson)
 
+    /**
+     * What the module builds its bindings from. A caller names only the parts it wants to replace.
+     * Each function runs when its binding is first needed, once per component.
+     */
+    class Collaborators(
+
+        /**
+         * Supplies the ConfigStore. Return an existing instance to let several components work on
+         * the same store, or a new one to keep them apart.
+         */
+        val store: () -> ConfigStore = { ConfigStoreImpl() },
+
+        /**
+         * Supplies the country mapper, which is also handed to toConfig.
+         */
+        val toCountry: () -> Mapper<ServerCountry, Country> = { ServerToCountry() },
+
+        /**
+         * Supplies the config mapper. It receives the nullable Gson, the null-safe assembler and
+         * the country mapper that are bound in the component.
+         */
+        val toConfig: (Gson, Assembler<String>, Mapper<ServerCountry, Country>) -> Mapper<ServerConfig, Config> =
+            { gson, assembler, countries -> ServerToConfig(gson, assembler, countries) },
+
+        /**
+         * Adds settings to the nullable GsonBuilder. They affect everything that uses the nullable
+         * Gson, including the assembler and the converter factory.
+         */
+        val configureGson: GsonBuilder.() -> Unit = {}
+    )
+
 }
